The hatch background can only be drawn with lines that rise from the bottom-left to the top-right. There is no way to get the mirrored slant, so screens that want to tell two kinds of entries apart by hatch direction, or that simply need the other orientation, cannot use this drawable. Add an option to draw the lines falling from the top-left to the bottom-right. It should be choosable at construction and switchable on an existing drawable, which should then redraw. Existing callers that pass spacing, thickness and colour must keep getting today's rising hatch.

Today `setBounds` fills `linePoints` with four floats per line. Each line starts at `(left + x, top + height)` and ends at `(left + x + height, top)`: bottom edge to top edge, moving right as it goes up. The first two coordinates are fixed to that orientation and so are the last two, so the slant is hard-wired. The comment above the loop says so too: each line "rises at 45 degrees". `draw` only clips to the bounds and hands `linePoints` to `drawLines`, so the orientation lives entirely in that loop.

The opposite slant is a vertical flip. A line from `(x, 0)` to `(x + height, height)`, relative to the top-left corner, falls at 45 degrees. The horizontal sweep stays as it is: x steps right by `step` until it passes `width`, then restarts at `-step` and walks left. Only the two y values swap. The line count `(width + height + spacing) / step` and the x sweep are set by width and height, not by which corner a line starts in, so the falling lines cover the rectangle exactly as the rising ones do. I only need to choose between `top` and `top + height` for the start and end y, based on a flag.

The flag is a `descending` boolean field, next to the existing public `spacing` and `paint` fields and in the same style. I considered a small direction enum, but there are only two useful slants here. A boolean also matches how the class already exposes its state. The existing three-argument constructor stays and delegates with `false`, so callers like `new HatchDrawable(lineSpacing, lineThickness, lineColor)` in the appointment list adapter still get the rising hatch they get today. A four-argument constructor takes the flag for callers that know the orientation up front.

Switching the slant after construction is the less obvious part. The points are only computed inside `setBounds`. Setting the field alone would do nothing until the view's bounds change. Calling `setBounds(getBounds())` again would recompute the points, but `Drawable.setBounds` does not invalidate when the rectangle is unchanged, so nothing would redraw. I'll move the point computation into a private `computeLinePoints(left, top, right, bottom)`. The overridden `setBounds` calls it and then `super.setBounds`, the same order as now. A new `setDescending` updates the field, recomputes from the current `getBounds()` values, and calls `invalidateSelf()`. If the value doesn't change, it returns early, which avoids pointless reallocation and redraws.

One edge case is `setDescending` called before the drawable has ever been given bounds. `getBounds()` is then the empty rectangle, so width and height are zero and the array length is `(int)(spacing / step) * 4`. That is zero whenever thickness is positive, and one line when thickness is zero. It is harmless either way, because `draw` skips empty bounds. The comment in `draw` says `linePoints` is filled by `setBounds` before bounds can be non-empty. That still holds, since every bounds change still goes through the overridden `setBounds`. The old code never removed `linePoints` from `super.setBounds`, and neither does the new code, so the comment stays accurate.

Take width 100, height 50, thickness 2 and spacing 8, with `left` and `top` at zero. The step is 10 and the array holds 15 lines. The x values run 0, 10, …, 100, which is eleven lines. Then x reaches 110, passes the width, and the sweep continues at -10, -20, -30, -40. Under the current code the first line is (0, 50) to (50, 0) and the line at x = -40 is (-40, 50) to (10, 0). With `descending` true, those become (0, 0) to (50, 50) and (-40, 0) to (10, 50). The x values and the count are identical, and only the y endpoints trade places. With the flag false, every float is the same as today.

The comment above the loop needs to describe both orientations, so I'll extend it to say that with `descending` set the line falls from `(x, 0)` to `(x + height, height)`. The field gets a one-line comment saying what true means. The count-example comment at the top of the computation stays correct, because the count formula does not change. `getOpacity`, `setAlpha` and `setColorFilter` are unaffected.

A test should check that the default constructor produces the same `linePoints` as before for the example bounds. It should also check that the four-argument constructor with `true` gives, for each line, the same x pair but swapped y pair. Finally, it should check that calling `setDescending` on a drawable that already has bounds changes `linePoints` without another `setBounds` call. A second call with the same value should leave the array instance untouched.

Nothing else in the program has to change. The fields stay public and keep their names, the original constructor signature is kept, and `setBounds` keeps its signature and its effect on the bounds. Callers that never ask for the new slant see no difference.

@@ -11,8 +11,15 @@
     public final Paint paint;
     public float[] linePoints;
     public int spacing;
+    // When true, lines fall from the top-left to the bottom-right instead of rising.
+    public boolean descending;
     public HatchDrawable(final int spacing, final int thickness, final int color) {
+        this(spacing, thickness, color, false);
+    }
+
+    public HatchDrawable(final int spacing, final int thickness, final int color, final boolean descending) {
         this.spacing = spacing;
+        this.descending = descending;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStrokeWidth((float)thickness);
@@ -38,6 +45,21 @@
 
     @Override
     public void setBounds(final int left, final int top, final int right, final int bottom) {
+        this.computeLinePoints(left, top, right, bottom);
+        super.setBounds(left, top, right, bottom);
+    }
+
+    public void setDescending(final boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        final Rect bounds = this.getBounds();
+        this.computeLinePoints(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        this.invalidateSelf();
+    }
+
+    private void computeLinePoints(final int left, final int top, final int right, final int bottom) {
         // Lines are spaced one stroke width plus spacing apart. For example, width 100, height 50,
         // thickness 2 and spacing 8 give a step of 10 and (100+50+8)/10 = 15 lines, or 60 floats.
         float step = this.paint.getStrokeWidth() + (float)this.spacing;
@@ -47,12 +69,13 @@
         this.linePoints = new float[(int)((width + height + this.spacing) / step) * 4];
 
         // Each line rises at 45 degrees from (x, height) to (x + height, 0), relative to the top-left
-        // of the bounds, using four floats per line as drawLines expects.
+        // of the bounds, using four floats per line as drawLines expects. When descending is set,
+        // each line instead falls from (x, 0) to (x + height, height).
         for(int i = 0; i < this.linePoints.length; i += 4) {
             this.linePoints[i] = (float)left + x;
-            this.linePoints[i + 1] = (float)(top + height);
+            this.linePoints[i + 1] = (float)(this.descending ? top : top + height);
             this.linePoints[i + 2] = (float)left + x + (float)height;
-            this.linePoints[i + 3] = (float)top;
+            this.linePoints[i + 3] = (float)(this.descending ? top + height : top);
             x += step;
             if (x > (float)width) {
                 // past the right edge: continue with lines starting left of the origin
@@ -60,8 +83,6 @@
                 x = step;
             }
         }
-
-        super.setBounds(left, top, right, bottom);
     }
 
     @Override
